The search tests check the history list in two different ways. An empty history is written as a comparison against a freshly built, untyped `ArrayList`, and a filled history as a comparison against an `Arrays.asList` of strings. The fresh, repeated and cleared states are one kind of check, but they do not read that way. Each history check should state the expected entries, newest first, in one plain form, with an empty history written as no entries at all. The history rows should also be read without the old cast around `findViewById`.

The history checks in this test class all work the same way. `history()` finds `rv_hot`, walks its children in order, reads each row's `tv_text`, and returns the titles. The tests then compare that list with `assertEquals`. The list is right; the way the expected side is written is what is awkward.

There are two spellings. When the history should be empty, the tests write `assertEquals(new ArrayList<>(), history())`. That happens right after login in `searchedStoryPlaysWithTheResultsQueued`, and after tapping 清空 in `searchedAlbumOpensAndHistoryIsKeptNewestFirstUntilCleared`. When entries are expected, the tests write `assertEquals(Arrays.asList("童话", "小"), history())`, twice in the second test. The diamond on the empty list gives an untyped `ArrayList<Object>` built only so `List.equals` has something to compare against. A reader has to work out that "an empty mutable list" here means "no history entries". The fresh, kept and cleared states of the same list end up looking like three different checks.

The cleaner idiom is one varargs helper that takes the expected entries, newest first, and compares `Arrays.asList(expected)` with `history()`. Called with `"童话", "小"` it checks the ordered history. Called with nothing it checks an empty history, because `Arrays.asList()` with no arguments is an empty list, and `List.equals` treats any two empty lists as equal. Every history check then reads `assertHistory(...)` with the entries in the order the user sees them. The empty case stops needing its own spelling.

I looked at other fixes the code suggests. I could replace `new ArrayList<>()` with `Collections.emptyList()` and keep the `Arrays.asList` calls. That removes the odd diamond but still leaves two spellings, and it needs a new import. I could also assert `history().isEmpty()` for the empty case. That would weaken the failure message: a failing `assertTrue` says nothing about what the list held, while `assertEquals` prints both lists. The helper keeps `assertEquals` underneath, so a failure still shows something like expected `[童话, 小]` but was `[小, 童话]`, and the empty case still prints `[]` on the expected side. No check gets looser.

Take the fresh check in the first test. Today it compares `new ArrayList<>()` with the titles read from `rv_hot`. If the history is empty, both are empty lists and the assertion passes. If a stale entry "小" were left from an earlier run, it would fail with expected `[]` but was `[小]`. With `assertHistory()` the expected side is `Arrays.asList()`, also printed as `[]`, so both the pass and the failure are the same.

Now the ordered check. After searching 小, then 童话, and coming back from the album page, `history()` should return `[童话, 小]`. Today that is `Arrays.asList("童话", "小")` against it. After the change it is `assertHistory("童话", "小")`, which builds exactly that list inside the helper. If the app put new queries at the end instead, both forms fail with expected `[童话, 小]` but was `[小, 童话]`. The second ordered check, after tapping 小 from the history, behaves the same way. It still pins that a repeated query is neither added twice nor moved to the front.

While changing `history()` I also want to drop the other old idiom there: `((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString()`. The parenthesised cast is left over from before `findViewById` became generic. Assigning the result to a `TextView` local lets the compiler infer the type and splits the read into two readable steps. This relies on the project compiling against an SDK where `findViewById` is generic. The lambdas elsewhere in this class suggest a modern toolchain, so that is probably the case, but it is worth a build to be sure. The behaviour is the same: a missing `tv_text` still gives a null and fails on `getText`, and a view of another type still fails with a class cast, now at the assignment.

The helper returns nothing and only asserts, so it does not change what `history()` returns. `history()` stays available for any check that needs the raw list. Nothing outside this class calls either method, and both are private, so no other file depends on them.

Some comments need updating. The comment inside `history()` says an empty list is "what the fresh and cleared checks compare against". After the change those checks call the helper with no entries, so the comment should say the empty result matches the helper called with nothing. The header comment explains how `history` works. It should also say that the history checks go through one comparison, newest first, with an empty history written as no entries. The comments in the tests themselves stay true: "Right after login the history is empty", "The newest query comes first", and the note about repeating 小 all still describe what the checks verify.

The imports stay as they are. `ArrayList` is still used for the titles in `history()`, `Arrays` is still used inside the helper, and `assertEquals` is still used there and in the playback checks. `TextView` is still used for the new local. No import becomes unused and none has to be added.

The test that searches without results never looks at the history, so it stays untouched. The playback assertions in the first test compare mids, titles, positions and sizes from `PlayManager`. They have nothing to do with the history idiom, so they stay as they are too.

What the tests should pin down is the same as before, only stated more plainly. The history is empty right after login. It lists 童话 before 小 after those two searches. Picking 小 again from the history leaves that order unchanged. 清空 empties the list. Each of these becomes one `assertHistory` call with the entries spelled out, or with none for the empty states. A reader can now compare the test line by line with what the screen shows.

@@ -3,6 +3,8 @@
  * result list and what a tapped result opens. The search helper types into et_search, taps 搜索 and
  * waits until an expected view is shown, so later steps run only once the reply is on screen.
  * history reads the tv_text of each child of rv_hot in order, so it returns the entries as listed.
+ * assertHistory compares that list with the entries expected, newest first; called with no entries it
+ * expects an empty history, so the fresh, repeated and cleared checks are all written the same way.
  * Playback checks read PlayManager's static state: the playing story, its index and the queue.
  */
 package com.rennedex.storytelling.home;
@@ -54,11 +56,20 @@
         ViewGroup list = (ViewGroup) device.find("rv_hot");
         List<String> titles = new ArrayList<>();
         // The loop reads the children attached to rv_hot, so an empty list returns an empty list,
-        // which is what the fresh and cleared checks compare against.
+        // which is what assertHistory called with no entries compares against.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_text);
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Checks the history against the entries expected, newest first. Called with no entries it
+     * checks that the history is empty. A failure prints both lists, as assertEquals does.
+     */
+    private void assertHistory(String... expected) {
+        assertEquals(Arrays.asList(expected), history());
     }
 
     @Test
@@ -66,7 +77,7 @@
         device.login();
         device.tap("iv_search");
         // Right after login the history is empty.
-        assertEquals(new ArrayList<>(), history());
+        assertHistory();
         search("小", "小红帽");
         device.tap("小红帽");
         device.until(() -> device.activity() instanceof PlayerActivity);
@@ -105,16 +116,16 @@
         device.back();
         device.tap("iv_search");
         // The newest query comes first: 童话 was searched after 小.
-        assertEquals(Arrays.asList("童话", "小"), history());
+        assertHistory("童话", "小");
         // Searching 小 again from the history leaves the list as 童话, 小, so a repeated query is
         // neither added twice nor moved to the front.
         device.tap("小");
         device.until(() -> device.shown("小红帽"));
         device.back();
         device.tap("iv_search");
-        assertEquals(Arrays.asList("童话", "小"), history());
+        assertHistory("童话", "小");
         device.tap("清空");
-        assertEquals(new ArrayList<>(), history());
+        assertHistory();
     }
 
     @Test
